Switching the conversion direction in the gauss/tesla converter leaves the previous result on screen. For example, the screen can still read "5000.0 G" after the user has chosen gauss-to-tesla, so it no longer matches the selected direction. When a value has been entered, changing the spinner should update the result right away in the new direction. With an empty field, switching should stay silent.

Today the spinner listener only records the direction. Position 0 stores code 1 in intSpinnerMagind and position 1 stores code 2. Nothing is shown until the button is pressed again. The click handler holds the whole conversion: it parses the field into doubleMagind, then multiplies or divides by 10000 and writes the value with a " G" or " T" suffix. Suppose the user enters 0.5 with tesla-to-gauss selected and presses the button. The screen shows "5000.0 G". If they then pick the other spinner entry, the screen still shows "5000.0 G", which is not the gauss-to-tesla reading of 0.5. They have to press the button again to see "5.0E-5 T". The stale result is the gap I want to close.

The conversion lives inline inside the anonymous click listener, so the spinner cannot reach it. I will move the parse-and-display step into a private method of the activity, showConversion, which branches on intSpinnerMagind exactly as the button does now. The click handler becomes the empty-field check: call the method, or show the "Value is missing!" toast. It still leaves the old result in place when the field is empty. The spinner listener calls the same method after storing the new code.

I considered having the spinner call btnResult.performClick(). That would route through CalculateClickListener, whose behaviour I would rather not depend on. It would also fire click side effects for something that is not a click. One shared method is clearer and keeps both paths identical.

Edge cases:
- onItemSelected probably fires once when the layout is first shown, at position 0. At that point the field is empty, so the listener must skip the conversion and must not toast. An empty field on a spinner change should be a no-op, not a "Value is missing!" message.
- A field holding something Double.parseDouble rejects, such as a lone ".", would throw from the listener. On the button path that failure is whatever happens today, and I leave it alone. On the spinner path a crash would be new, so I catch NumberFormatException there and clear tvResult. A result in the wrong unit should not linger.
- Because code 1 and code 2 are the only values the listener stores, the button still always produces exactly one labelled result for non-empty input. That matches what the two inline branches do now.

The expected values are:

| Input | Spinner selection | Result |
|---|---|---|
| 0.5 | position 0 (code 1) | "5000.0 G" |
| 0.5 | then position 1 (code 2) | "5.0E-5 T" immediately |
| 2500 | position 1 (code 2) | "0.25 T" |
| 2500 | then position 0 (code 1) | "2.5E7 G" |

A test should pin down several things:
- Selecting a spinner entry with a non-empty field updates the result text.
- Selecting with an empty field changes nothing and shows no toast.
- The button output is unchanged for both codes.

The menu still launches the activity by class, and the conversions test still refers to the class. Nothing outside the activity changes.

@@ -52,6 +52,16 @@
                 } else if (position == 1) {
                     intSpinnerMagind = 2;
                 }
+
+                // Refresh a shown result so it always matches the selected direction; an empty
+                // field stays silent.
+                if (!etMagind.getText().toString().equals("")) {
+                    try {
+                        showConversion();
+                    } catch (NumberFormatException e) {
+                        tvResult.setText("");
+                    }
+                }
             }
 
             @Override
@@ -63,34 +73,35 @@
         btnResult.setOnClickListener(new CalculateClickListener("Value is missing!", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two branches are inverses, so converting a result back with the other code
-                // returns the original value apart from double rounding.
-                if (intSpinnerMagind == 1) {
-                    if (!etMagind.getText().toString().equals("")) {
-                        doubleMagind = Double.parseDouble(etMagind.getText().toString());
-
-                        // Multiplies by 10000; for example, 0.5 becomes "5000.0 G".
-                        double result1 = doubleMagind * 10000;
-
-                        tvResult.setText(result1 + " G");
-                    } else {
-                        // An empty field leaves the old result on screen and only shows this
-                        // toast.
-                        Toast.makeText(GaussTeslaActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (intSpinnerMagind == 2) {
-                    if (!etMagind.getText().toString().equals("")) {
-                        doubleMagind = Double.parseDouble(etMagind.getText().toString());
-
-                        // Divides by 10000; for example, 2500 becomes "0.25 T".
-                        double result1 = doubleMagind / 10000;
-
-                        tvResult.setText(result1 + " T");
-                    } else {
-                        Toast.makeText(GaussTeslaActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
-                    }
+                if (!etMagind.getText().toString().equals("")) {
+                    showConversion();
+                } else {
+                    // An empty field leaves the old result on screen and only shows this
+                    // toast.
+                    Toast.makeText(GaussTeslaActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
                 }
             }
         }));
     }
+
+    /**
+     * Parses the non-empty field and shows it converted in the direction of intSpinnerMagind.
+     * The two branches are inverses, so converting a result back with the other code returns the
+     * original value apart from double rounding.
+     */
+    private void showConversion() {
+        doubleMagind = Double.parseDouble(etMagind.getText().toString());
+
+        if (intSpinnerMagind == 1) {
+            // Multiplies by 10000; for example, 0.5 becomes "5000.0 G".
+            double result1 = doubleMagind * 10000;
+
+            tvResult.setText(result1 + " G");
+        } else if (intSpinnerMagind == 2) {
+            // Divides by 10000; for example, 2500 becomes "0.25 T".
+            double result1 = doubleMagind / 10000;
+
+            tvResult.setText(result1 + " T");
+        }
+    }
 }
